The filter screen has a weight-range list, but nothing ever fills it or reads it. Users can only type a minimum and a maximum weight, and the screen returns any pair it is given. A minimum of 10 with a maximum of 5 goes back to the cargo list as if it were a valid range. I want the weight list to offer a few common ranges that users can tap instead of typing. A tapped range and typed weights should exclude each other, as the car-length list and the typed car length already do. Confirming should refuse a typed minimum that is larger than the typed maximum.

The screen binds five label lists, and one of them, `lbv_zhongliang`, is the weight list. The field comment above them says all five are filled by `sxsuccess`, but that callback only calls `setLabels` on the waybill-type, loading-date, car-type and car-length lists. The file header says the same: four label lists. The confirm handler `qudinngclick` also reads only those four lists. The weight list therefore stays empty on screen. Weight can only be given through the two edit fields `et_zuixiaodunwei` and `et_zuidadunwei`, and their text goes back as the extras "zuixiao" and "zuida".

The watchers on those fields enforce one thing only: at most two decimal places, through `isOnlyPointNumber`. Nothing compares the two fields with each other. If a user types 10 as the minimum and 5 as the maximum, the confirm handler puts "10" and "5" into the intent, calls `setResult(30202, data)` and finishes. The cargo list opens this screen with `startActivityForResult(..., 30202)` and receives a range that cannot match anything. The user gets no hint about why.

The weight options are not part of what the presenter returns. The server result only covers car types, car lengths, waybill types and loading dates. So the ranges must be built inside the screen. I add a small static bean holding a display name and a minimum and maximum string. A helper returns five presets: "0-5吨", "5-10吨", "10-20吨", "20-30吨" and "30吨以上". The last one has an empty maximum, meaning no upper bound. I keep the bounds as strings because the extras are strings. An empty "zuida" already means "no maximum" today, when the maximum field is left blank. A preset therefore sends exactly what typing the same numbers would send. The intent keys and the value format do not change.

The list is filled in `initThings`, right after `super.initThings`, and before the presenter call that fetches the server lists. There is no reason to wait for the network for data that is already local. The binding of the views is probably done by the base class before `initThings` runs, since `initListeners` also works on bound views; that order still has to be checked. I fill the list from a separate method so `initThings` stays short. The label text provider follows the same anonymous-class shape that `sxsuccess` uses for the other four lists.

For the exclusion I copy the car-length pattern instead of inventing a new one. Tapping a car-length label clears `et_chechang`, drops its focus and hides the keyboard. The text field, when it gains focus, calls `clearAllSelect` on the car-length list. The weight list works the same way. Tapping a range clears both weight fields, clears the focus of both and hides the keyboard. Giving either weight field the focus clears the weight list's selection. One `OnFocusChangeListener` instance serves both fields, because they do the same thing.

I considered a different approach: a tapped range writes its bounds into the two fields, and confirm keeps reading only the fields. It looks simpler, but it depends on how `LabelsColView` reports clicks. Tapping an already selected label probably deselects it and still fires `onLabelClick`. The fields would then keep numbers that no longer match any selection. Reading `getSelectLabelDatas()` at confirm time avoids that. It is the same source of truth the car-length branch uses, and it does not depend on whether the list is single- or multi-select.

Clearing the fields from the click handler interacts with the decimal watchers, and I checked that. `setText("")` triggers `afterTextChanged`, but the watcher does nothing for empty text. It only acts when the text is non-empty and fails the pattern. So clearing does not cause a toast and does not write "0.0" into the box.

At confirm, if any weight ranges are selected, the typed fields are ignored, just as `et_chechang` is only read when no car length is selected. The extras hold one minimum and one maximum. If the list allows several picks, I merge them into one span, from the smallest minimum to the largest maximum. If any pick is open-ended, the maximum stays empty. The minimums are compared with `Double.parseDouble` instead of as strings, so "10" is not treated as smaller than "5". I keep the chosen preset's own string rather than a reformatted double. A preset of "5" therefore goes out as "5", not "5.0".

Some examples of the merge. Picking "0-5吨" and "20-30吨" gives "zuixiao" = "0" and "zuida" = "30". The gap between 5 and 30 is lost, because the intent cannot carry two ranges. I accept this as the closest single range. Picking "10-20吨" and "30吨以上" gives "10" and "". Picking only "5-10吨" gives "5" and "10". Today none of these can be picked at all, and the same handler returns whatever is typed.

When no range is selected, the typed values are read exactly as before. A blank or whitespace-only field gives "", otherwise the raw text is used. After that, a new check runs when both values are non-empty. If the parsed minimum is greater than the parsed maximum, the handler shows a toast, "最小重量不能大于最大重量", and returns before `setResult` and `finish`. The screen stays open with everything still entered, so the user can correct it. Parsing is safe because any non-empty text in these fields has passed `isOnlyPointNumber`. That means digits, an optional point and at most two more digits. A value like "12." also parses, since Java reads it as 12.0.

Concretely, typed minimum "10" and maximum "5" today give a result with "10" and "5" and close the screen. With the new check, the toast appears and nothing is returned yet. Typed "5" and "10" return "5" and "10" as before. Equal values such as "8" and "8" are allowed, because the comparison is strictly greater-than. A single bound, such as "3" with an empty maximum, is also returned unchanged, because the check needs both values.

The only change the cargo list can notice is in what comes back. When a range is tapped, "zuixiao" and "zuida" now come from the preset. An invalid typed pair no longer produces a result, because the screen does not finish. The back button still finishes without `setResult`, so cancelling still returns the default cancelled result. All six extras keep their keys and their meaning.

Three comments become wrong and need fixing. The file header must say that a fifth list is built locally and that weights exclude each other like car length does. It must also say that confirm can refuse an inverted typed range. The comment on the label fields must say that four lists come from `sxsuccess` and that `lbv_zhongliang` is filled in `initThings`. `java.util.ArrayList` has to be imported for the preset list.

A test should pin down the following. The merged bounds for single, disjoint and open-ended picks. That typed values are ignored while a range is selected. That a range tap empties both fields without showing the decimal toast. That focusing either weight field clears the range selection. That an inverted typed pair keeps the activity open with no result, while equal or one-sided pairs still return.

@@ -1,9 +1,12 @@
 /*
  * Filter screen: it fetches the option lists through ShaiXuanPresenter with the saved user's token
- * and fills four label lists when sxsuccess is called back. Two weight fields accept at most two
- * decimal places, enforced after each edit. A typed car length and the car-length list exclude
- * each other, because each clears the other when used. On confirm, the selections are joined into
- * strings and returned to the caller through setResult(30202, …) before the screen finishes.
+ * and fills four label lists when sxsuccess is called back. A fifth list of weight ranges is built
+ * locally when the screen starts. Two weight fields accept at most two decimal places, enforced
+ * after each edit. A typed car length and the car-length list exclude each other, because each
+ * clears the other when used; the typed weights and the weight-range list exclude each other the
+ * same way. On confirm, a typed minimum weight above the typed maximum is refused with a toast;
+ * otherwise the selections are joined into strings and returned to the caller through
+ * setResult(30202, …) before the screen finishes.
  */
 package com.bralevel.shipper.ui.activity;
 
@@ -31,13 +34,15 @@
 import com.bralevel.shipper.utils.UserUtil;
 import com.bralevel.shipper.widget.LabelsColView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class ShaiXuanActivity extends ToolBarActivity<ShaiXuanPresenter> implements ShaiXuanView {
 
     /**
-     * The five label lists are filled only by sxsuccess; until then they show nothing.
+     * The four server-fed label lists are filled only by sxsuccess; until then they show nothing.
+     * lbv_zhongliang holds the local weight ranges and is filled in initThings.
      */
     @BindView(R.id.lbv_huodanleixing)
     LabelsColView lbv_huodanleixing;
@@ -165,6 +170,17 @@
                 }
             }
         });
+        //重量文本框获得焦点时清空重量区间列表选中
+        View.OnFocusChangeListener zhongliangFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    lbv_zhongliang.clearAllSelect();    //清空重量区间列表全部选中状态
+                }
+            }
+        };
+        et_zuixiaodunwei.setOnFocusChangeListener(zhongliangFocusListener);
+        et_zuidadunwei.setOnFocusChangeListener(zhongliangFocusListener);
     }
 
     //正则 保留两位小数
@@ -175,9 +191,71 @@
         return pattern.matcher(value).matches();
     }
 
+    /**
+     * One preset weight range. An empty max means the range has no upper bound, the same as an
+     * empty maximum-weight field.
+     */
+    public static class ZhongLiangBean {
+        private final String name;
+        private final String min;
+        private final String max;
+
+        public ZhongLiangBean(String name, String min, String max) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMin() {
+            return min;
+        }
+
+        public String getMax() {
+            return max;
+        }
+    }
+
+    //重量区间预设
+    private static List<ZhongLiangBean> createZhongLiangList() {
+        List<ZhongLiangBean> list = new ArrayList<>();
+        list.add(new ZhongLiangBean("0-5吨", "0", "5"));
+        list.add(new ZhongLiangBean("5-10吨", "5", "10"));
+        list.add(new ZhongLiangBean("10-20吨", "10", "20"));
+        list.add(new ZhongLiangBean("20-30吨", "20", "30"));
+        list.add(new ZhongLiangBean("30吨以上", "30", ""));
+        return list;
+    }
+
+    //重量区间列表的赋值
+    private void initZhongLiang() {
+        lbv_zhongliang.setLabels(createZhongLiangList(), new LabelsColView.LabelTextProvider<ZhongLiangBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, ZhongLiangBean data) {
+                return data.getName();
+            }
+        });
+        // Picking a range wipes both typed weights, drops their focus and closes the keyboard.
+        lbv_zhongliang.setOnLabelClickListener(new LabelsColView.OnLabelClickListener() {//清空自定义重量
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                et_zuixiaodunwei.setText("");           //清空最小重量文本框输入
+                et_zuidadunwei.setText("");             //清空最大重量文本框输入
+                et_zuixiaodunwei.clearFocus();
+                et_zuidadunwei.clearFocus();
+                KeyboardUtils.hideSoftInput(ShaiXuanActivity.this);  //强制收起软键盘
+            }
+        });
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        //重量区间为本地数据，无需等待接口
+        initZhongLiang();
         //获取用户保存注册到的信息
         UserUtil userUtil = new UserUtil(getContext());
         Login login = userUtil.getUser();
@@ -297,16 +375,45 @@
         } else {                                                    //自定义车长
             chechang = et_chechang.getText().toString().trim();
         }
-        //获取重量编辑框的内容
-        if (StringUtil.isEmpty(et_zuixiaodunwei.getText().toString().trim())) {     //获取最小重量文本框的输入
-            zuixiaodunwei = "";
+        List<ZhongLiangBean> zhongLiangBeans = lbv_zhongliang.getSelectLabelDatas();                  //重量区间
+        if (zhongLiangBeans.size() != 0) {                          //获取重量区间选中项
+            // The extras carry a single range, so several picks are merged into the span from the
+            // smallest minimum to the largest maximum; an open-ended pick leaves the maximum empty.
+            ZhongLiangBean first = zhongLiangBeans.get(0);
+            zuixiaodunwei = first.getMin();
+            zuidadunwei = first.getMax();
+            for (int i = 1; i < zhongLiangBeans.size(); i++) {
+                ZhongLiangBean bean = zhongLiangBeans.get(i);
+                if (Double.parseDouble(bean.getMin()) < Double.parseDouble(zuixiaodunwei)) {
+                    zuixiaodunwei = bean.getMin();
+                }
+                if (!zuidadunwei.equals("")) {
+                    if (bean.getMax().equals("")) {
+                        zuidadunwei = "";
+                    } else if (Double.parseDouble(bean.getMax()) > Double.parseDouble(zuidadunwei)) {
+                        zuidadunwei = bean.getMax();
+                    }
+                }
+            }
         } else {
-            zuixiaodunwei = et_zuixiaodunwei.getText().toString();
-        }
-        if (StringUtil.isEmpty(et_zuidadunwei.getText().toString().trim())) {       //获取最大重量文本框的输入
-            zuidadunwei = "";
-        } else {
-            zuidadunwei = et_zuidadunwei.getText().toString();
+            //获取重量编辑框的内容
+            if (StringUtil.isEmpty(et_zuixiaodunwei.getText().toString().trim())) {     //获取最小重量文本框的输入
+                zuixiaodunwei = "";
+            } else {
+                zuixiaodunwei = et_zuixiaodunwei.getText().toString();
+            }
+            if (StringUtil.isEmpty(et_zuidadunwei.getText().toString().trim())) {       //获取最大重量文本框的输入
+                zuidadunwei = "";
+            } else {
+                zuidadunwei = et_zuidadunwei.getText().toString();
+            }
+            // Non-empty input has passed isOnlyPointNumber, so both values parse. An inverted range
+            // keeps the screen open with the input intact instead of returning it.
+            if (!zuixiaodunwei.equals("") && !zuidadunwei.equals("")
+                    && Double.parseDouble(zuixiaodunwei) > Double.parseDouble(zuidadunwei)) {
+                ToastUtils.showLong("最小重量不能大于最大重量");
+                return;
+            }
         }
         //返回筛选数据
         Intent data = new Intent();
